Banner ads always take the language of their title and button text from the device locale. Apps that let users pick their own in-app language end up with banners in a different language from the rest of the screen. Integrators should be able to choose the language per factory. The default must stay the device locale, and tracking must stay unchanged.

Right now `createView` looks up both banner strings with `Translations.get`. The language comes from `context.getResources().getConfiguration().locale.getLanguage()`, and that expression is repeated once for the title and once for the call to action. The factory has no say in it. Its only inputs are the context and the `BannerConfig`, and both fields are final. An app that switches its own UI language, without changing the configuration on the context it passes in, has no way to get banner text that matches.

I want an optional locale on the factory itself. A `java.util.Locale` is a better input than a raw language string. The existing lookup already goes through `Locale.getLanguage()`, so taking a Locale and calling the same method keeps the value passed to `Translations.get` in the same normalised form. With a raw string, callers could pass things like "en_US" that the table probably does not expect. The setter returns the factory so it chains after `create`. Null means "follow the device", which is also the initial state, so existing code that only calls `create` behaves exactly as before. I am not adding a new `create` overload or touching `BannerConfig`. The config is defined elsewhere and probably shared with other ad paths, and this is a presentation choice of the factory.

In `createView` I resolve the locale once: the override if set, otherwise the configuration locale. I take its language a single time and use it for both lookups. Removing the duplicated expression also guarantees that the title and the button can never disagree. `packedId` and the `ClickUrlBuilder` parameters do not involve the language at all. Tracking ids and click reporting therefore stay the same, and nothing a server relies on changes. The fallback layout and the `LayoutMode.NONE` early return happen before the text lookup, so they are unaffected too.

There are some edge cases. A locale such as `Locale.ROOT` has an empty language. That goes to `Translations.get` just as an odd device locale would today, and the translation table probably falls back to its default language. The factory does not try to interpret it. The field is read on every `createView` call, so changing the locale affects banners created afterwards, not views already built. The new field and setter need the `java.util.Locale` import.

Two examples show the difference. On a device set to English with no override, the language is "en" under both the present and the new lines, so the texts are identical. On the same device after `setTextLocale(new Locale("de"))`, the present code would still ask for "en". The new code asks for "de" for both the title id from `TITLE_IDS` and the button id from `BUTTON_TEXT_IDS`, while `packedId` is unchanged. A test should pin down several things: the default still uses the configuration locale, an override changes both strings, resetting to null restores the device language, and the tracking string is the same with and without an override.

@@ -7,6 +7,8 @@
 import com.appbrain.AdOptions;
 import com.appbrain.proto.AdType;
 import com.appbrain.util.UiUtils;
+
+import java.util.Locale;
 
 /**
  * Creates Banner ads.
@@ -46,6 +48,21 @@
 	 */
 	public static BannerAdFactory create(Context context, BannerConfig config) {
 		return new BannerAdFactory(context, config);
+	}
+
+	/**
+	 * Locale whose language is used for the banner texts, or null to follow the device locale.
+	 */
+	private Locale textLocale;
+
+	/**
+	 * Makes the banner title and button texts use the language of <code>locale</code>
+	 * instead of the device locale. Passing null restores the device locale. Returns this
+	 * factory so the call can be chained after {@link #create}.
+	 */
+	public BannerAdFactory setTextLocale(Locale locale) {
+		this.textLocale = locale;
+		return this;
 	}
 
 	/**
@@ -91,8 +108,12 @@
 			}
 		};
 		colorScheme = BannerViews.COLOR_SCHEMES[config.getColorIndex()];
-		String title = Translations.get(TITLE_IDS[config.getTitleIndex()], context.getResources().getConfiguration().locale.getLanguage());
-		String callToAction = Translations.get(BUTTON_TEXT_IDS[config.getButtonIndex()], context.getResources().getConfiguration().locale.getLanguage());
+		// Both texts use one language: the configured text locale, or else the device locale.
+		Locale locale = textLocale != null ? textLocale
+				: context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String title = Translations.get(TITLE_IDS[config.getTitleIndex()], language);
+		String callToAction = Translations.get(BUTTON_TEXT_IDS[config.getButtonIndex()], language);
 		TextAdData adData = new TextAdData(title, callToAction, colorScheme,
 				requestedWidth, requestedHeight, onClickListener);
 		View adView = renderer.createView(context, adData);
